The feedback history list only reacts to a tap, which opens an entry's details. There is no way to act on a single entry in place, such as deleting it with a long press. The only way to change what is shown is to replace the whole list, which redraws every row. The history screen should be able to take a long press on a row and remove just that entry smoothly.

Today the adapter gives callers one hook, OnItemClickListener. In onBindViewHolder it attaches a click handler that passes the entry's six values out. The only way to change the rows is setItems, which stores the list and calls notifyDataSetChanged, so every row is redrawn. A history screen that wants to let the user drop one entry has nowhere to receive a long press. After deleting, it would also have to hand over a whole new list and lose the row animation.

I want two small additions that serve that one purpose. The first is a separate long-press listener with its own setter, next to the click listener. I keep OnItemClickListener exactly as it is so the history activity's existing anonymous implementation still compiles. The new callback carries the row's current position and the entry's ID. The ID lets the caller delete it from storage, and the position lets it remove the row. The second addition is removeItem(position). It drops that entry from the list and calls notifyItemRemoved, so only that row animates away. Positions outside the list are ignored rather than thrown.

The position must be read when the row is pressed, not when it is bound. notifyItemRemoved shifts the rows after the removed one without binding them again. A position captured in onBindViewHolder would go stale. Say the list holds three entries with IDs 5, 7 and 9. Long-pressing the second row gives onItemLongClick(1, 7), and removeItem(1) leaves the entries with IDs 5 and 9. Long-pressing the last row then gives position 1 through getAdapterPosition, which is correct. A bind-time value would still say 2, and removeItem(2) would be ignored because the list now has size 2. For that reason the holder parameter becomes final so the anonymous listener can read it. The feedback entry is already captured the same way. If getAdapterPosition returns RecyclerView.NO_POSITION, for example while the row is being removed, or if no long-press listener is set, the handler returns false. The press is then not consumed and behaves as it does today.

There is one subtlety with removeItem. setItems keeps the caller's list rather than copying it, as its comment says. So removeItem removes from the caller's own list, and the activity's list stays in step with what is shown. The flip side is that a caller who passed an unmodifiable list would get UnsupportedOperationException from remove. I document that removeItem works on the list given to setItems. The initial empty ArrayList is modifiable, so removeItem on an adapter that was never filled is simply ignored by the bounds check.

A test should pin these cases. A long press after an earlier removal reports the shifted position. removeItem with -1 or with size() leaves the list and count unchanged. A long press with no listener set returns false and the tap handler still fires on tap.

@@ -29,9 +29,18 @@
      */
     private List<Feedback> items = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int ID, String imgNames, String version, String content, String time, String imgs);
+    }
+
+    /**
+     * Receives a long press on a row with the row's current position and the entry's ID, for
+     * example to offer deleting that entry.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, int ID);
     }
 
     public FeedbackAdapter(Context context) {
@@ -49,13 +58,29 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the list given to setItems and animates only that row
+     * away. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Feedback feedback = items.get(position);
         holder.content.setText(feedback.getContent());
         holder.time.setText(feedback.getTime());
@@ -69,6 +94,19 @@
                     listener.onItemClick(feedback.getID(), feedback.getImgNames(), feedback.getVersion(),
                             feedback.getContent(), feedback.getTime(), feedback.getImgs());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The position is read at press time, since removing a row shifts the rows after it
+                // without binding them again.
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, feedback.getID());
+                return true;
             }
         });
     }
